The team SVIP statistics screen always opens on the current month with the first product selected, whatever the caller was looking at. Someone coming from an earlier month or another product has to pick both again, after the screen has already set itself up for the defaults. Let the launching intent optionally say which product and which month to start on. The tab title, the selected tag, the month picker and the data requested should all agree with that choice from the start. Launching without these values, or with ones the screen does not offer, must behave as it does today.

The starting state of this screen is fixed in four separate spots. In init the month key comes from `Date()` and every fragment is built with `toPeriodCode(0)`. The first tab title is formatted from `Date()` when the activity object is created. The picker gets `setDate(endDate)`, which is today, and the tag adapter starts with `selectedPosition = 0`. None of them looks at the intent, so a caller has no way to ask for anything else.

The four spots also have to agree. If only the fragments honoured a requested product, the page would load one product while the first tag stayed highlighted. If only the month key changed, the tab would name the current month above another month's data. So I want one starting product and one starting month, resolved once, with everything else reading from them.

I read both values from intent extras, under two public constants in a companion object. `MyPerformanceActivity` starts this screen with a plain `startActivity<TeamSvipActivity>()`, and the Robolectric test builds it with no extras at all, so both have to keep working unchanged. Extras with defaults allow that. I leave out a dedicated intent factory, because the constants are enough for a caller that wants to pass values and nothing forces existing callers to move.

The values are lazy properties rather than plain initialisers, because the intent is not attached while the activity object is being constructed. The existing `mTitles` initialiser runs at that early moment, which is why it can only use today's date. I leave it alone and have init write the starting month into index 0 before the pager adapter and tab strip are set up, so the strip should read the right title the first time.

For the product, the extra is the position of a tag in the list. An extra of 1 makes the adapter start with position 1 selected and passes `toPeriodCode(1)` to both fragments; today the same extra is ignored and both get `toPeriodCode(0)`. An extra of -1 is not among `mProducts.indices`, so it falls back to 0. Without that check no tag would be highlighted and the fragments would be given whatever code the mapping keeps for unknown positions.

For the month, I take milliseconds, since any date inside the wanted month will do and no text format has to be agreed with callers. The month must be one the picker offers, so I compare year times twelve plus month against the same `DateUtil.getSixMonthsAgo()` start that the picker uses. Suppose today is 15 June 2024 and the range starts in December 2023. A request for 10 March 2024 has index 24290, between 24287 and 24293, so the first page gets 202403 and the title begins 2024-03. Under the present lines the same launch gives 202406. A request for July has index 24294 and falls back to June.

The upper bound is deliberately exclusive. A request for the current month resolves to today itself instead of the requested day. That matters when the caller passes, say, the last day of this month: the date would lie after the picker's end date, and the picker library probably treats an initial date outside its range by jumping to the start of the range. Using today names the same month and avoids that. At the other end, a day early in the oldest month may precede the exact start date, but falling back to the range start still shows the same month.

The requested month goes only to the first page. Picking a month by hand already reaches only the month fragment, and the other page keeps its data, so a starting month should behave the same way. init therefore keeps a separate key for the current month and gives it to the other page, which is the key that page receives today. The product, by contrast, applies to both pages, just as it does now when every page is built with the same code.

With no extras, the product is 0 and the month is today, so the keys, the title, the highlighted tag and the picker's opening month come out as they do now. The picker's initial date becomes a calendar taken slightly earlier than the range end instead of the same object, which still falls inside the range. The comments that promise the current month, product 0 or today need rewording, since they would only describe the default.

A test should launch once without extras and check the current month's title and the first tag as selected. It should launch again with product 1 and an earlier month inside the range, then check the title, the selected tag and the arguments each fragment receives, including that the second page still has the current month. Two more cases are worth pinning: a product of -1 together with a future month, which must match the plain launch, and the last day of the current month, where the picker must still open on this month.

@@ -1,7 +1,9 @@
 /*
  * Shows the team's SVIP purchase statistics in two tabbed pages, each a TeamVipFragment: one for a
  * single chosen month, titled with that month, and one titled 近半年. init builds both fragments with
- * the current month and the period code of product 0, then wires the ViewPager, the tab strip and
+ * the period code of the starting product. The launching intent may name that product and the month
+ * the first page starts on; the defaults are product 0 and the current month. init then wires the
+ * ViewPager, the tab strip and
  * the horizontal product-tag list. Tapping the already-selected month tab opens a year-month
  * picker, whose choice retitles that tab and is passed only to the month fragment. Tapping a
  * product tag passes its period code to both fragments, unless a fragment is still refreshing.
@@ -52,9 +54,52 @@
     private lateinit var mAdapter: TeamPagerAdapter
     private lateinit var mTimePicker: TimePickerView
 
-    /**
-     * Page titles by index: index 0 is the current month, and the pattern keeps three trailing
-     * spaces after it; onTimeSelect overwrites index 0 later.
+    companion object {
+        /**
+         * Optional Int extra: position of the product tag to start on, 0 when absent.
+         */
+        const val EXTRA_PRODUCT = "extra_product"
+
+        /**
+         * Optional Long extra: any time in milliseconds within the month the first page starts on,
+         * the current month when absent.
+         */
+        const val EXTRA_MONTH_MILLIS = "extra_month_millis"
+    }
+
+    /**
+     * Tag position to start on; a position the tag list does not have counts as 0.
+     */
+    private val mStartProduct by lazy {
+        intent.getIntExtra(EXTRA_PRODUCT, 0).takeIf { it in mProducts.indices } ?: 0
+    }
+
+    /**
+     * A date in the month the first page starts on; a month the picker does not offer counts as
+     * the current one.
+     */
+    private val mStartMonth: Calendar by lazy {
+        val today = Calendar.getInstance()
+        val earliest = Calendar.getInstance()
+        earliest.time = DateUtil.getSixMonthsAgo()
+        val requested = Calendar.getInstance()
+        requested.timeInMillis = intent.getLongExtra(EXTRA_MONTH_MILLIS, today.timeInMillis)
+        // The current month always resolves to today, so the date never lies after the end of the
+        // picker's range.
+        if (monthIndex(requested) in monthIndex(earliest) until monthIndex(today)) {
+            requested
+        } else {
+            today
+        }
+    }
+
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Page titles by index: index 0 is a month, set by init to the starting one, and the pattern
+     * keeps three trailing spaces after it; onTimeSelect overwrites index 0 later.
      */
     private val mTitles =
         arrayOf(DateUtil.formatDate(Date(), "yyyy-MM" + "   "), "近半年")
@@ -83,16 +128,19 @@
 
     fun init() {
         // For example, a date in March 2024 gives 202403, the month key the fragments start with.
-        val selectMonth = DateUtil.formatDate(Date(), "yyyyMM")
+        val selectMonth = DateUtil.formatDate(mStartMonth.time, "yyyyMM")
+        val currentMonth = DateUtil.formatDate(Date(), "yyyyMM")
+        mTitles[0] = DateUtil.formatDate(mStartMonth.time, "yyyy-MM" + "   ")
         mTitles.forEachIndexed { position, _ ->
             position.let {
                 // The page number passed in is 1-based, and every page starts with the period code
-                // of product 0, matching ProductTagAdapter.selectedPosition = 0.
+                // of mStartProduct, matching ProductTagAdapter.selectedPosition. Only the month
+                // page takes the starting month, as in onTimeSelect.
                 mFragments.add(
                     TeamVipFragment.newInstance(
                         position + 1,
-                        selectMonth,
-                        toPeriodCode(0)
+                        if (position == 0) selectMonth else currentMonth,
+                        toPeriodCode(mStartProduct)
                     )
                 )
             }
@@ -183,11 +231,11 @@
         val endDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         // The selectable range runs from the date DateUtil.getSixMonthsAgo returns up to today,
-        // and the picker opens on today.
+        // and the picker opens on the month the first page starts with.
         startDate.time = DateUtil.getSixMonthsAgo()
 
         mTimePicker = TimePickerBuilder(this, this)
-            .setDate(endDate)
+            .setDate(mStartMonth)
             .setRangDate(startDate, endDate)
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setDividerColor(ContextCompat.getColor(this, R.color.common_line))
@@ -255,9 +303,9 @@
     inner class ProductTagAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.pos_tag_select_product_item, mProducts) {
         /**
-         * Starts at 0 to match the period code the fragments were built with in init.
+         * Starts at mStartProduct to match the period code the fragments were built with in init.
          */
-        var selectedPosition = 0
+        var selectedPosition = mStartProduct
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.getView<HcTextView>(R.id.tvContent).run {
                 text = item
